The status model answers each seat action through a separate predicate: attend, liberate, recover and transfer. A screen that wants to know which actions to offer must call all of them itself and repeat the mapping everywhere. It also cannot ask in one call whether a seat has any action open at all. The model should give the permitted actions as one read-only set, answer a single action asked by name, and say whether any action is available. These answers must always agree with the existing predicates, and display, equality and parcelling must stay as they are.

Today the class holds an int status plus a label and two colour strings. Every question about behaviour goes through an integer comparison on the status. The action-related predicates are canAttend (1 or 5), isLiberable (1, 4 or 5), isRecoverable (2) and isTransferable, which just delegates to isLiberable. Each one is a separate boolean method, and nothing in the class groups them. A caller building an action bar has to call four methods and keep its own idea of which ones count as "actions" rather than plain state tests such as isSold, isBooked or isStatusEight.

That is the gap. Which of these predicates are the user-facing actions lives only in the caller's head and in the comment describing the seat service's states. There is no value a caller can hold to say "the liberate action" and then ask the model about it. There is also no single answer to "does this seat allow anything at all", which a screen needs before it decides to draw an action area.

I want three things. The first is a small nested enum naming the four actions. The second is a method that answers one action by delegating to the predicate that owns it. The third is a method that returns every allowed action as a set, plus a convenience check for whether that set is non-empty. The enum is nested in the model because it describes what this model's status permits. It has no meaning apart from that mapping, and a nested type keeps the Kotlin side writing StatusModel.Action without any new file.

The key design point is that the new answers must never disagree with the existing predicates. So allows switches on the enum and calls canAttend, isLiberable, isRecoverable and isTransferable rather than comparing status codes a second time. If someone later changes isLiberable, the set follows automatically. The comment on isTransferable already warns that transfer tracks the liberate rule. I extend that warning so it says the TRANSFER entry of the set moves with it too.

I considered putting the status codes into the enum itself, giving each action an array of ints it accepts. The existing code suggests that route, because the comment lists the states by number. But it would create a second source of truth next to the predicates, and the two could drift apart. Delegation is slightly less direct but cannot drift. I also considered returning a plain EnumSet that callers could mutate. A mutable set handed out by a model invites a screen to remove an entry and then wonder why another screen sees the full set, so I wrap it with Collections.unmodifiableSet. Since it is built fresh on each call there is no shared state to worry about. The cost is one small EnumSet per call, which is negligible for a UI query.

The switch in allows needs a default branch for Java to accept a non-void method ending in a switch. I return false there. With four constants and four cases it is unreachable, but it keeps the method total if a constant is ever added without a case. The argument gets Intrinsics.checkNotNullParameter, as writeToParcel and the creator already do for their parameters. A null action then fails fast with the parameter name instead of a bare NullPointerException from the switch.

getAllowedActions starts from EnumSet.noneOf and loops over Action.values(), adding each action for which allows is true. EnumSet iterates in declaration order, so the set always reads ATTEND, LIBERATE, RECOVER, TRANSFER in that order, whatever subset is present. That makes it safe to render buttons straight from it. hasAnyAction is simply the negation of isEmpty on that set, so it cannot diverge from it either.

Concrete values help me check the mapping. Status 4 today gives canAttend false, isLiberable true, isRecoverable false and isTransferable true. Under the new methods it gives the set {LIBERATE, TRANSFER}, and hasAnyAction is true. Status 5 gives {ATTEND, LIBERATE, TRANSFER}, and status 1 gives the same. Status 2 gives {RECOVER} alone, which matches the trace comment saying 2 is only recoverable. I add the set form of that trace to the comment on isLiberable, so the per-status answers sit next to each other.

The empty cases matter as much. Status 3 is sold and booked: isSold and isBooked are true, but none of the four actions is. So the set is empty and hasAnyAction is false. Status 7 is blocked; isSoldOrBlocked is true and the set is again empty. Statuses 8 and 9 make isStatusEight or isFreeOrNine true but are not actions, so they also give an empty set. An unknown code such as 0 or 6 already makes every predicate false, per the field comment. I extend that comment to say it also leaves the action set empty, so nobody expects a different outcome for unknown codes.

The getDeleteAttend comment explains that liberating a status-4 seat also deletes the attendance. The action set does not carry that side effect: LIBERATE is just LIBERATE. I note this in that comment and in the LIBERATE constant's own doc, so a caller who drives liberation from the set still knows to check getDeleteAttend for the follow-up.

Nothing that callers rely on changes. The constructor, the getters for label and colours, equals, hashCode, toString and the parcel format are untouched. The mappers keep constructing the model with four arguments. BonusModel and MatchModel keep calling hashCode, writeToParcel and CREATOR.createFromParcel exactly as now, and the Kotlin activity keeps reading label and colours. The enum is not parcelled and adds no field, so saved or passed parcels keep the same layout: int, then three strings.

The only non-local additions are imports of Collections, EnumSet and Set from java.util. I place them before the kotlin import, matching the file's grouping of one package block per line group. The file header comment also states that the class answers its questions through fixed integer comparisons. I add a sentence saying the same answers are offered as a set built from the predicates, so the header stays accurate.

A test should pin the full table. For each status from 0 to 9, getAllowedActions must equal the set of actions whose predicate is true, and allows must match each predicate individually. Statuses 1, 2, 4 and 5 must report hasAnyAction true and every other code false. The test should also check that the returned set rejects add with UnsupportedOperationException. It should check that its iteration order follows declaration order, and that allows with null throws rather than returning false.

Finally, the label and colour fields must not influence any of this. Two models with status 4 but different labels must give equal action sets, just as their predicates already agree. Since every new method reads only through the predicates, and those read only status, that holds by construction.

@@ -2,7 +2,9 @@
  * Wraps a numeric status together with a display label and its text and background colours, and
  * answers which actions that status allows through fixed integer comparisons. Every predicate
  * reads only the status int, so the label and colour fields affect display, equality and
- * parcelling but never the answers. It parcels its four fields in order and is rebuilt by
+ * parcelling but never the answers. The attend, liberate, recover and transfer answers are also
+ * offered together as a read-only set of Action values, built from those same predicates, so a
+ * screen can ask once which actions to show. It parcels its four fields in order and is rebuilt by
  * StatusModelCreator; BonusModel and MatchModel embed it inline in their own parcels.
  */
 package app.matches;
@@ -10,12 +12,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusModel implements Parcelable {
     public static final Parcelable.Creator<StatusModel> CREATOR = new StatusModelCreator();
-    /**
-     * A code outside the checked values, such as 0 or 6, makes every predicate here return false.
+
+    /**
+     * The actions a seat can take through the seat service. Each value is answered by exactly one
+     * predicate of this class, so the set from getAllowedActions never disagrees with them.
+     */
+    public enum Action {
+        /**
+         * Confirm that the member will attend; follows canAttend.
+         */
+        ATTEND,
+        /**
+         * Give the seat up for the match; follows isLiberable. On status 4 this also deletes the
+         * attendance, which the set does not flag: see getDeleteAttend.
+         */
+        LIBERATE,
+        /**
+         * Take back a liberated seat that was not sold; follows isRecoverable.
+         */
+        RECOVER,
+        /**
+         * Hand the seat on; follows isTransferable.
+         */
+        TRANSFER
+    }
+
+    /**
+     * A code outside the checked values, such as 0 or 6, makes every predicate here return false
+     * and leaves getAllowedActions empty.
      */
     private final int status;
     private final String label;
@@ -52,6 +84,7 @@
     }
 
     // A seat whose member said they would attend: liberating it also deletes the attendance.
+    // Action.LIBERATE in getAllowedActions does not carry this side effect, so check it here.
     public final boolean getDeleteAttend() {
         return this.status == 4;
     }
@@ -63,7 +96,8 @@
 
     /**
      * Trace: status 4 can be liberated but not attended, status 5 allows both, and status 2 allows
-     * neither and is only recoverable.
+     * neither and is only recoverable. As action sets: 4 gives LIBERATE and TRANSFER, 5 and 1 give
+     * ATTEND, LIBERATE and TRANSFER, and 2 gives RECOVER alone.
      */
     public final boolean isLiberable() {
         return this.status == 1 || this.status == 4 || this.status == 5;
@@ -75,12 +109,53 @@
 
     public final boolean isTransferable() {
         // Transfer follows the liberate rule exactly, so changing isLiberable also changes which
-        // statuses can be transferred.
+        // statuses can be transferred, and the TRANSFER entry of getAllowedActions follows with it.
         return isLiberable();
     }
 
     public final boolean isBooked() {
         return this.status == 3;
+    }
+
+    /**
+     * Answers one action through the predicate that owns it, so callers holding an Action value
+     * need not know which status codes it covers.
+     */
+    public final boolean allows(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case ATTEND:
+                return canAttend();
+            case LIBERATE:
+                return isLiberable();
+            case RECOVER:
+                return isRecoverable();
+            case TRANSFER:
+                return isTransferable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every action the current status allows, in declaration order. The set is read-only and built
+     * fresh on each call; statuses such as 3, 7, 8, 9 or an unknown code give an empty set.
+     */
+    public final Set<Action> getAllowedActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * True when at least one action is open, so a screen can hide its action area otherwise.
+     */
+    public final boolean hasAnyAction() {
+        return !getAllowedActions().isEmpty();
     }
 
     @Override
